When choosing a camera preview size, callers can state only the shape they want, not how large a size they can handle. Every supported size with the requested ratio scores the same, and the last one in the device's list wins, so asking for 1920x1080 can return 3840x2160. A caller with limited decoding or bandwidth has no way to rule that out. Let callers optionally give the longest side they accept, whichever way they ask for a preview size. If nothing fits, they should get the existing "no size" result. Calls that give no limit must behave as today.

The selection is purely about shape. findBestPreviewSize turns the requested width and height into targetRatio, the long side over the short side, and each candidate's cur_pos is its distance from that ratio. The absolute numbers the caller passes are lost at that division. The comparison is cur_pos <= min_pos, so a later candidate with an equal score replaces an earlier one. When several sizes share a ratio, the position in the list decides, and nothing the caller says can influence it.

Take a request for 1920x1080 against a list of 1280x720, 1920x1080 and 3840x2160. All three have a ratio of about 1.778 and score 0, so each replaces the one before and the present lines return 3840x2160. That has four times the pixels of the request. With a limit of 1920 on the long side, the third entry is passed over, the second is the last one to tie, and the result is 1920x1080. Without a limit the answer stays 3840x2160.

I considered changing the tie rule instead, so that among equal ratios the size nearest the request wins. It is tempting, but it would silently give existing callers different sizes, and a preview size probably feeds surfaces or buffers elsewhere that have been tuned to today's choice. It would also not bound anything: if the only size with the right ratio is huge, it would still be returned. An explicit limit says what the caller actually knows and is opt-in.

I express the limit as one number for the long side, not as a width and height pair. The ratio calculation already ignores orientation, so a pair would raise the question of which number applies to which side. A single maxLongSide fits the way the request is treated. Candidates that get past the width < height check are at least as wide as they are high, so the test inside the loop can simply compare candidate.width with the limit. It is inclusive: a width equal to the limit is accepted.

Where that test goes matters. The loop breaks on the first candidate more than 480 high whose width is below its height. If I skipped oversized entries before that check, an oversized portrait entry would be skipped instead of ending the scan, and later entries would suddenly be examined. Putting the test after the break keeps the stopping point identical with and without a limit. It also sits before min_pos is seeded, so an oversized candidate can never become the starting best that others have to beat.

All three public methods need the option, since a caller of selectPreviewSize or getBestPreviewPoint should not have to drop down a level to get it. Each keeps its current signature and delegates to a version with the extra argument, passing Integer.MAX_VALUE through a private constant. No int width can exceed that, so the new test never fires for those calls and their results stay as they are. The limited form of selectPreviewSize still assigns lastSize, so the remembered size follows whichever form was called last.

A limit can remove the best shape. With 1440x1080 and 1920x1080 on offer, a 1920x1080 request and a limit of 1600, only 1440x1080 remains, with a score of about 0.444, and it is returned. I accept that: the limit is a hard constraint and the ratio a preference. If every size is too wide, as with a limit of 1000 on the first list, size is never assigned, so the result is null, or a (0, 0) point from getBestPreviewPoint. A zero or negative limit ends the same way. The new method comments state the empty result, and the comment on ties needs to say that only sizes within the limit compete.

Tests should pin the first list with no limit giving 3840x2160, with 1920 giving 1920x1080, and with 1919 giving 1280x720, which fixes the inclusive bound. One case should place an oversized portrait entry before a landscape one that would fit, and check that the scan still stops there. Another should check that a limit nothing satisfies yields null and (0, 0). The limit does not promise the largest size that fits: in a descending list the last tie is still the smallest, just as it is now.

@@ -20,8 +20,19 @@
      */
     private static Camera.Size lastSize;
 
+    /** Long side limit that no supported size can exceed. */
+    private static final int NO_LONG_SIDE_LIMIT = Integer.MAX_VALUE;
+
     public static Point getBestPreviewPoint(Camera.Parameters parameters, Point point) {
-        Camera.Size bestSize = selectPreviewSize(parameters, point.x, point.y);
+        return getBestPreviewPoint(parameters, point, NO_LONG_SIDE_LIMIT);
+    }
+
+    /**
+     * Like getBestPreviewPoint(parameters, point), but never picks a size whose longer side is
+     * above maxLongSide pixels. Gives (0, 0) when no supported size qualifies.
+     */
+    public static Point getBestPreviewPoint(Camera.Parameters parameters, Point point, int maxLongSide) {
+        Camera.Size bestSize = selectPreviewSize(parameters, point.x, point.y, maxLongSide);
         if (bestSize != null) {
             return new Point(bestSize.width, bestSize.height);
         }
@@ -31,6 +42,14 @@
     }
 
     public static Camera.Size findBestPreviewSize(int previewWidth, int previewHeight, Camera.Parameters para) {
+        return findBestPreviewSize(previewWidth, previewHeight, para, NO_LONG_SIDE_LIMIT);
+    }
+
+    /**
+     * Finds the supported size with the closest ratio among those whose longer side is at most
+     * maxLongSide pixels. Returns null when no supported size qualifies.
+     */
+    public static Camera.Size findBestPreviewSize(int previewWidth, int previewHeight, Camera.Parameters para, int maxLongSide) {
         Logger2.debug("getBestPreviewSize: with = " + previewWidth + "  heigh = " + previewHeight);
         // The ratio ignores orientation: 1920x1080 and 1080x1920 both give about 1.778.
         float targetRatio = ((float) Math.max(previewWidth, previewHeight)) / ((float) Math.min(previewWidth, previewHeight));
@@ -49,6 +68,11 @@
                 if (candidate.width < candidate.height) {
                     break;
                 }
+                // Width is the longer side here. This check comes after the portrait one so that
+                // the limit never changes where the loop ends.
+                if (candidate.width > maxLongSide) {
+                    continue;
+                }
                 // This is the distance from the target ratio. For a target of 16/9 (about 1.778),
                 // 1280x720 scores 0 and 1440x1080 (1.333) scores about 0.444.
                 float cur_pos = Math.abs((((float) Math.max(candidate.width, candidate.height)) / ((float) Math.min(candidate.width, candidate.height))) - targetRatio);
@@ -57,8 +81,8 @@
                     size = candidate;
                 }
                 // Because the test is <= rather than <, a later candidate with an equal score
-                // replaces an earlier one. Among ties, the last one reached before the loop stops
-                // wins.
+                // replaces an earlier one. Among ties within the limit, the last one reached
+                // before the loop stops wins.
                 if (cur_pos <= min_pos) {
                     min_pos = cur_pos;
                     size = candidate;
@@ -77,7 +101,15 @@
     }
 
     public static Camera.Size selectPreviewSize(Camera.Parameters params, int screenWidth, int screenHeight) {
-        lastSize = findBestPreviewSize(screenWidth, screenHeight, params);
+        return selectPreviewSize(params, screenWidth, screenHeight, NO_LONG_SIDE_LIMIT);
+    }
+
+    /**
+     * Like selectPreviewSize(params, screenWidth, screenHeight), but never picks a size whose
+     * longer side is above maxLongSide pixels. Returns null when no supported size qualifies.
+     */
+    public static Camera.Size selectPreviewSize(Camera.Parameters params, int screenWidth, int screenHeight, int maxLongSide) {
+        lastSize = findBestPreviewSize(screenWidth, screenHeight, params, maxLongSide);
         return lastSize;
     }
 }
